The pause between garbage collection requests and the one-second delay before the app relaunches both depend on the device's wall clock. If that clock is set back, collections are refused and the relaunch is held up until it catches up. Both waits should keep their length whatever happens to the clock.

requestGc and restartApp each measure a short interval with System.currentTimeMillis(), which follows the date and time setting. A network time correction or a manual change can move it in either direction. requestGc remembers the wall time of the last collection and lets a new one through only when currentTime - 500 is greater than lastGcTime. restartApp sets an RTC alarm at the current wall time plus 1000 and then kills its own process, so nothing in the app can put a late alarm right.

Say a collection ends at wall time T and the clock then goes back one hour. A request two seconds later reads T - 3,598,000, and after subtracting 500 that is still far below T, so it is skipped. So is every further request for about an hour. The image and media cache code calls this method, probably when memory is tight, which is a bad time for it to do nothing. Likewise, if the clock drops by 60,000 ms just after the alarm is set, the relaunch comes about 61 seconds later instead of one.

I switch both to SystemClock.elapsedRealtime(), which counts from boot, includes sleep and ignores clock changes. With a collection ending at 80,000 and a request at 82,000, the check compares 81,500 with 80,000 and runs, whatever the date says. I could instead treat a negative difference in requestGc as expired, but that would leave the alarm exposed and still misjudge forward jumps. The alarm type has to become ELAPSED_REALTIME together with its trigger time, because a since-boot value under RTC would lie far in the past. I choose it over the wakeup variant so that a sleeping device is still not woken.

The starting value of 0 for lastGcTime still works: the first request passes once the device has been up for more than 500 ms. The comments that speak of epoch milliseconds and wall-clock time need to follow. A test should move the wall clock back between two requests more than 500 ms apart and expect both to collect, expect a request 400 ms after a collection to be skipped, and check that the alarm's type and trigger time use the same clock.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 
@@ -238,9 +239,10 @@
 		// code, so only this one fires.
 		PendingIntent restartIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// RTC uses wall-clock time and does not wake a sleeping device, so the relaunch can wait
-		// until the device is awake.
-		manager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, restartIntent);
+		// The delay is counted on the since-boot clock, so a change of the wall clock cannot hold
+		// up the relaunch. ELAPSED_REALTIME does not wake a sleeping device, so the relaunch can
+		// wait until the device is awake.
+		manager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + 1000, restartIntent);
 
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
@@ -257,8 +259,9 @@
 	}
 
 	/**
-	 * Time of the last System.gc() call in epoch milliseconds. Only requestGc reads and writes it,
-	 * and it does so under the class lock.
+	 * Time of the last System.gc() call in milliseconds since boot, so that wall-clock changes do
+	 * not affect the throttling. Only requestGc reads and writes it, and it does so under the class
+	 * lock.
 	 */
 	private static long lastGcTime = 0;
 	public static boolean isGooglePlayInstalled() {
@@ -277,7 +280,7 @@
 	}
 
 	public static synchronized void requestGc() {
-		long currentTime = System.currentTimeMillis();
+		long currentTime = SystemClock.elapsedRealtime();
 		// Throttles GC requests. With the last GC at 10,000 ms, a call at 10,400 is skipped and a
 		// call at 10,600 runs.
 		if (currentTime - 500 > lastGcTime) {
@@ -286,7 +289,7 @@
 			System.gc();
 			// The time is read after the GC finishes, so the 500 ms window starts when the
 			// collection ends.
-			lastGcTime = System.currentTimeMillis();
+			lastGcTime = SystemClock.elapsedRealtime();
 		} else {
 			Log.warn(logTag, "Already perform gc in a short time.");
 		}
